The test helper that invokes methods on the page's script objects picks the first public method with a matching name and ignores the arguments. If the bridge ever has two methods with the same name, or a no-argument and a one-argument form of the same call, which one runs depends on the order reflection lists them. The test then fails with a confusing "wrong number of arguments" error, or exercises a different entry point than the page would. The helper should choose the method the given arguments actually fit. It should fail clearly when none fits or when more than one does.

The `call` helper walks `js.getClass().getMethods()` and invokes the first method whose name equals the requested one. Its own javadoc admits that it does this "without telling overloads apart". Every test step that talks to `personalCenter` or to the service page's `android` object goes through it. Some calls pass no arguments, such as `user`, `gameKey`, `serviceClick`, `switchAccount` and `startFeedback`. Others pass one JSON string, such as `alHtmlClick`. The argument list is never consulted when the method is chosen.

The order of `getMethods()` is unspecified. Suppose the bridge gains a second `alHtmlClick` that takes no arguments. Today the helper may land on that one and hand it a single string, and `Method.invoke` throws an IllegalArgumentException about the argument count. The same happens to `call(js, "switchAccount")` if a `switchAccount(String)` is listed first. The failure reads like a bug in the reflection plumbing rather than in the code under test, and whether it appears can change between JVMs. The worse case is two same-arity overloads with different parameter types. There the helper could silently call one the page's script would never reach, and the test would pass for the wrong reason.

I want the helper to resolve the way a caller does: by name, by argument count, and by whether each argument fits its parameter. I keep the rule small. Arity must match exactly. A non-null argument must be an instance of the parameter type, with primitive parameters compared through their boxed class, because varargs always delivers boxed values. A null fits any reference parameter but no primitive one. I do not try to rank the most specific overload as the compiler would. These tests pass strings or nothing, so a tie is far more likely to mean the bridge changed than that ranking is needed. When more than one method fits, the helper throws an IllegalStateException naming the method and the argument count instead of choosing arbitrarily. When none fits, it still throws NoSuchMethodException, so existing expectations keep their exception type, and the message now also gives the argument count.

Bridge methods need a thought. A class that overrides with a covariant return or implements a generic interface can expose a synthetic twin with the same name and arity in `getMethods()`. That twin would trip the new ambiguity check for no real reason. I skip methods where `isBridge()` is true. The real method is always present alongside its bridge, so nothing reachable is lost.

The alternative the code suggests is `js.getClass().getMethod(name, types)` with types derived from the arguments' classes. That breaks down for null arguments. It also breaks for primitive parameters, since a boxed Integer would look up `Integer.class` and miss `int`, and for parameters declared as a supertype of the argument's class. Scanning and testing fit keeps the helper tolerant of how the bridge declares its parameters while still refusing to guess.

For the two examples: `call(js, "alHtmlClick", "{...}")` against a bridge with `alHtmlClick(String)` and `alHtmlClick()` currently may invoke the no-argument form and throw. With the new rule only `alHtmlClick(String)` has one parameter that accepts a String, so it runs every time. `call(js, "switchAccount")` against `switchAccount()` and `switchAccount(String)` now selects the zero-parameter method, because the one-parameter form fails the arity test. With today's single-method bridges, every existing call resolves to the same method as before, so no assertion in the three tests changes meaning.

The setAccessible call stays, applied to the chosen method only. The bridge class may not be public, and the javadoc's note about that remains true, so I keep it and rewrite the rest of the comment to describe the matching and the two failure exceptions. The boxing lookup covers all eight primitive types rather than just the likely ones, so a future bridge method taking a boolean or long works without revisiting the helper.

Nothing else in the tests needs to move, since all call sites already pass the arguments the page would. The thread wrapping `switchAccount` still catches Exception and rethrows. An ambiguity there would surface as an IllegalStateException inside that thread, consistent with the other failure paths.

@@ -44,18 +44,55 @@
     }
 
     /**
-     * Invokes the first public method with the given name, without telling overloads apart; a name
-     * not found throws NoSuchMethodException. setAccessible lets the call succeed when the
-     * bridge's class itself is not public.
+     * Invokes the public method with the given name whose parameters take the given arguments, so
+     * overloads are told apart by arity and type. A name with no such method throws
+     * NoSuchMethodException, and arguments that more than one method would take throw
+     * IllegalStateException rather than picking by the order reflection returns. setAccessible
+     * lets the call succeed when the bridge's class itself is not public.
      */
     static Object call(Object js, String name, Object... args) throws Exception {
+        Method found = null;
         for (Method method : js.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                return method.invoke(js, args);
+            if (method.getName().equals(name) && !method.isBridge() && accepts(method.getParameterTypes(), args)) {
+                if (found != null) {
+                    throw new IllegalStateException("More than one " + name + " takes " + args.length + " arguments");
+                }
+                found = method;
             }
         }
-        throw new NoSuchMethodException(name);
+        if (found == null) {
+            throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+        }
+        found.setAccessible(true);
+        return found.invoke(js, args);
+    }
+
+    /**
+     * Whether each argument can be passed to the parameter at its position. A null fits any
+     * parameter but a primitive one, and a boxed value fits its primitive parameter.
+     */
+    static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class) return Boolean.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
     }
 
     @Test
